The helpers that install, uninstall and launch apps, and those that report storage state, tell us almost nothing when something goes wrong. A failed launch logs only that something "is not install", whatever the cause and without naming the package. Install and uninstall requests leave no log message, and storage that is not mounted, a missing directory or an unreadable path passes without one. We want the log to say which package, file or directory was involved and what state it was in, so a field log can explain the result. Return values and thrown exceptions must stay exactly as they are.

The weak spot is that these methods reduce several different situations to one uninformative result. startAPP wraps everything in a catch of Exception and logs the fixed text " is not install " at debug level. isSDCardReady compares the external storage state with "mounted" and returns only the boolean, so the actual state is lost. getAvaiableAtDirectory answers an empty string for a directory that does not exist. Each of these is a reasonable answer for a caller, but none leaves enough behind for someone reading a log afterwards.

The launch case is the most misleading. If getLaunchIntentForPackage finds nothing it gives null, startActivity is then called with null, and the resulting exception is reported as a missing installation. But a package can be installed and simply have no launcher activity, and startActivity can also fail for an app that is present, for instance on a permission problem. All three produce the same words today, with neither the package name nor the exception.

Take startAPP with "com.example.reader" when that package is absent. Under the present code the log holds " is not install " and nothing else. Under the new code the null intent is recognised directly and the log reads " no launch intent, package = com.example.reader, installed = not found". If the package is there with version name 2.1 and code 21 but has no launcher entry, the end of that line becomes "installed = 2.1 (21)", which points to quite a different fix.

Testing for null before calling startActivity does not change what a caller gets. The method returns normally in that situation now, because the catch swallows the failure, and it still returns normally. Real exceptions stay swallowed as well, but they are printed and logged at error level with the package name and the exception text. I move them up from debug because at that point a launch intent exists or the lookup itself broke, so it is no longer the ordinary case of an app that is not there.

Uninstall and install are different, since neither catches what startActivity throws. I do not want to start swallowing there, because a caller may depend on the exception. So a small private helper starts the intent, logs a failure with the action and its target, and throws the same exception object on. Catching RuntimeException is enough, as startActivity declares nothing checked. The success message sits after the try block, so it is written only once the request has really been handed over.

That success message has to be modest. startActivity returning means only that the system accepted the request; the user can still decline in the system screen. I therefore word it as handed to system rather than as installed or removed. Getting the true outcome would need a result callback or a package broadcast, which is a change to how the feature works and not a matter of diagnostics.

For installs the interesting fact is the state of the file just before the installer sees it. The method sleeps for 500 ms first, probably to let a download settle, so checking before the sleep could describe a file that is still growing. I check after it. A regular file is logged with its absolute path and length, and anything else, a null included, is logged as an error. With a path such as /data/tmp/app.apk that does not exist, the present code builds the intent without a word in the log, while the new code first writes " install requested but apk is not a file, apk = /data/tmp/app.apk" and then goes on just the same.

I considered refusing to start the installer when the file is missing, but that would alter what the user sees and belongs in a separate decision. The same caution covers the interrupt. It is printed today and the install goes on, and that stays; I only add a log message, since a shortened wait could matter when the logged length looks too small.

The installed version lookup is there purely to make the messages useful, so it must never become a new source of failure. It catches the not-found exception and answers "not found", and it turns any other exception into text. That matters in unstallApk, where the lookup runs ahead of the request: a null package name or a misbehaving package manager must not prevent an uninstall intent that would be sent today. On recent platform versions a package may be hidden from the calling app, which is why I write "not found" and do not claim it is not installed.

On the storage side, isSDCardReady is the right place to record the state, because it is the one point that holds the real string. If the state is "mounted_ro", the present method returns false and the reason disappears. The new one returns false too and logs " external storage is not ready, state = mounted_ro". I keep this at debug level, since an absent or read-only card is an ordinary device condition. When the state is "mounted" nothing is logged, so the normal path stays quiet.

getLocalSavePath gets one message with the finished path and whether it exists. The path is assembled from optional segments, so a missing or unexpected folder is hard to work out from a later write error. If the builder holds /storage/emulated/0/app, the method returns precisely that before and after, and the log now shows it together with exists = true or false. I only look; creating the directory would be a side effect nobody asks for here.

getAvaiableAtDirectory becomes an early return for the missing directory so that the message has a place to go. The empty string is still the answer, and for an existing directory the same formatted amount comes back. A single conditional expression has no natural room for a log statement, so the small restructuring pays for itself.

getStatFs is where a bad path shows up as an IllegalArgumentException. I log the path and throw the same exception again, so the type and message do not change for the caller. On success I log the block size, total blocks and available blocks. A formatted size hides those numbers, and with 4096-byte blocks and 2,000,000 of them the raw figures let me check the 8,192,000,000 bytes by hand. This adds one debug line for each snapshot, which I think is acceptable, though anyone polling storage in a loop would notice it.

Tests should pin the unchanged behaviour first: startAPP returns normally for an absent package and for a throwing context, the install and uninstall methods pass on the very exception startActivity throws, and a missing directory still gives an empty string. After that they can check that the launch messages carry the package name and separate a missing launch intent from a thrown exception, and that a version lookup which throws still lets the uninstall request through. The existing comment on startAPP describes the old log text, so it has to be reworded, and the ones on isSDCardReady and getStatFs should mention what is logged.

@@ -539,10 +539,16 @@
 
 	/**
 	 * Compares against "mounted", the value of Environment.MEDIA_MOUNTED. A read-only mount
-	 * reports a different state and counts as not ready.
+	 * reports a different state and counts as not ready. Any state other than "mounted" is logged,
+	 * because the caller only sees false.
 	 */
 	public static boolean isSDCardReady() {
-		return Environment.getExternalStorageState().equals("mounted");
+		String state = Environment.getExternalStorageState();
+		boolean ready = state.equals("mounted");
+		if (!ready) {
+			LogUtils.getLogger().d(" external storage is not ready, state = " + state);
+		}
+		return ready;
 	}
 
 	/**
@@ -553,7 +559,10 @@
 		Uri packageURI = Uri.parse("package:" + pkgName);
 		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
 				packageURI);
-		context.startActivity(uninstallIntent);
+		// The version is looked up before the request, while the package is still in place.
+		LogUtils.getLogger().d(" uninstall requested, package = " + pkgName
+				+ ", installed = " + describeInstalled(context, pkgName));
+		startAndLog(context, uninstallIntent, "uninstall", pkgName);
 	}
 
 	/**
@@ -565,6 +574,15 @@
 			Thread.sleep(500L);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			LogUtils.getLogger().e(" wait before install was interrupted ");
+		}
+		// Checked after the wait, so the log shows the file as the installer will find it. The
+		// request is sent in either case.
+		if (file != null && file.isFile()) {
+			LogUtils.getLogger().d(" install requested, apk = " + file.getAbsolutePath()
+					+ ", size = " + file.length());
+		} else {
+			LogUtils.getLogger().e(" install requested but apk is not a file, apk = " + file);
 		}
 		Intent intent = new Intent();
 		// NEW_TASK lets this start an activity from a non-Activity Context, such as an application
@@ -573,20 +591,62 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
-		ctx.startActivity(intent);
-	}
-
-	/**
-	 * Starts the package's launcher activity. If that throws, for example when no launch intent
-	 * exists, the exception is logged at debug level as not installed and the call returns
-	 * normally.
+		startAndLog(ctx, intent, "install", file.getAbsolutePath());
+	}
+
+	/**
+	 * Starts the package's launcher activity. A missing launch intent is logged at debug level
+	 * with the installed version, if any; an exception is logged at error level. Both messages
+	 * name the package, and the call returns normally in both cases.
 	 */
 	public static void startAPP(Context ctx, String appPackageName){
 		try{
 			Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(appPackageName);
+			if (intent == null) {
+				// Either the package is absent or it has no launcher activity; the version tells
+				// the two apart.
+				LogUtils.getLogger().d(" no launch intent, package = " + appPackageName
+						+ ", installed = " + describeInstalled(ctx, appPackageName));
+				return;
+			}
 			ctx.startActivity(intent);
+			LogUtils.getLogger().d(" app launch handed to system, package = " + appPackageName);
 		}catch(Exception e){
-			LogUtils.getLogger().d(" is not install ");
+			e.printStackTrace();
+			LogUtils.getLogger().e(" app launch failed, package = " + appPackageName
+					+ ", error = " + e);
+		}
+	}
+
+	/**
+	 * Starts the intent and logs whether the system accepted it, naming the action and its target.
+	 * A failure is logged and then thrown on unchanged, so callers get the same exception as from
+	 * startActivity itself.
+	 */
+	private static void startAndLog(Context ctx, Intent intent, String action,
+			String target) {
+		try {
+			ctx.startActivity(intent);
+		} catch (RuntimeException e) {
+			LogUtils.getLogger().e(" " + action + " could not be started, target = " + target
+					+ ", error = " + e);
+			throw e;
+		}
+		LogUtils.getLogger().d(" " + action + " handed to system, target = " + target);
+	}
+
+	/**
+	 * Describes a package for log messages as "versionName (versionCode)", or "not found". It
+	 * never throws, so that logging cannot stop the operation being logged.
+	 */
+	private static String describeInstalled(Context ctx, String pkgName) {
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(pkgName, 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "not found";
+		} catch (Exception e) {
+			return "unreadable, " + e;
 		}
 	}
 
@@ -615,7 +675,11 @@
 		if (!StringUtils.isEmpty(localFolderName))
 			savePath.append(File.separator + localFolderName);
 
-		return savePath.toString();
+		// The directory is only checked for the log; it is not created here.
+		String path = savePath.toString();
+		LogUtils.getLogger().d(" string localSavePath = " + path
+				+ ", exists = " + new File(path).exists());
+		return path;
 	}
 
 	/**
@@ -624,8 +688,11 @@
 	public static String getAvaiableAtDirectory(Context context, String dir) {
 		// Returns "" when dir does not exist, so StatFs is built only for an existing path.
 		// Otherwise it returns the free space there, formatted.
-		return new File(dir).exists() ? formatFileSize(context,
-				getAvailable(getStatFs(dir))) : "";
+		if (!new File(dir).exists()) {
+			LogUtils.getLogger().d(" directory does not exist, dir = " + dir);
+			return "";
+		}
+		return formatFileSize(context, getAvailable(getStatFs(dir)));
 	}
 
 	/**
@@ -723,8 +790,20 @@
 
 	public static StatFs getStatFs(String dir) {
 		// A new StatFs snapshot is taken on every call, and an invalid path makes its constructor
-		// throw IllegalArgumentException.
-		return new StatFs(dir);
+		// throw IllegalArgumentException. That exception is logged with the path and thrown on.
+		StatFs statFs;
+		try {
+			statFs = new StatFs(dir);
+		} catch (IllegalArgumentException e) {
+			LogUtils.getLogger().e(" StatFs failed, dir = " + dir + ", error = " + e);
+			throw e;
+		}
+		// The raw counts are logged because the formatted sizes are rounded.
+		LogUtils.getLogger().d(" StatFs dir = " + dir
+				+ ", blockSize = " + getBlockCellSize(statFs)
+				+ ", blocks = " + getBlockCount(statFs)
+				+ ", available = " + getAvailableBlocksCount(statFs));
+		return statFs;
 	}
 
 }
